When the finder cannot work out a group id for a product, the extractor still makes a lookup entry for it and files it under whatever came back: a null or blank key. Products that have nothing in common then share one bogus group, or the map may reject the key outright. Nothing tells the operator that this happened. Such products should be kept out of the lookup. Each should be reported once, and a summary should appear at the end of a run. Callers should also be able to see which products were left out.

The extractor walks every sol in the finder's range and asks for the EDRs of each one. It then asks for the RDRs of each EDR group. Every product path it sees, EDR or RDR, goes through processProduct. That method pulls a set of attributes out of the path: file name, eye, geometry, projection, size, instrument and the group id from finder.getGroupId. It builds a PhoenixIdMap.Entry and calls lookup.addEntry(grp, entry). The group id is the key of the whole lookup, and it is the one value that is never checked.

getGroupId is a parser run on a file name. For a product whose name does not fit the expected pattern, it probably gives back null or an empty string, not an exception. The code prints the group id and files the entry regardless. What addEntry does with a null key is not certain. Depending on how the map stores its keys, it may raise a NullPointerException that escapes run, or it may quietly keep a null bucket. An empty or blank string is accepted for sure, and it becomes a single group that collects every unparseable product from every sol.

Take two files, A and B, from different sols, where getGroupId returns "" for both. Today both get an entry under the key "", and later lookups treat them as one image. The console shows only "Group id  for product A", which is easy to miss among thousands of lines. With the fix, neither is added to the lookup. Each produces one "No group id for product ..., skipping" line on standard error, and after the last sol run prints "Skipped 2 product(s) with no group id:" followed by the two paths. A product with a real id such as a normal EDR name takes the same path as before and gets the same entry under the same key.

I check the group id first in processProduct, before any other extraction. There is no point parsing eye, geometry and the rest for a product that will be thrown away. The extract calls look like pure parsing, so changing their order should make no difference to the values that reach the Entry. I treat null and any string that is empty after trimming as missing. A group id made only of whitespace is no more useful as a key than an empty one. For products that pass, I keep grp exactly as returned and do not trim it, so existing keys stay the same.

One option is to invent a placeholder key, such as "unknown", for these products. That only renames the bogus group and still mixes unrelated products, so I prefer to leave them out. Another option is to throw, the way initFinder lets an IOException escape. But querySol already takes the view that one bad sol should not stop the extraction: it logs the FileFinderException and moves on. A single badly named file is a smaller problem than a failed sol, so skipping and reporting it fits the file's approach better.

The same product can reach processProduct more than once. The EDR query asks for all versions with filterVersions false, and an RDR may come back under more than one group. To report each product only once, I record skipped paths in a LinkedHashSet. Set.add tells me whether the path is new, so the per-product warning goes out only the first time, and the set keeps the order the products were met in, which makes the closing list match the order of the log. The set is created in initDataStructs next to the lookup. That way it exists before init goes on to create the finder, and run is never reached without it.

The summary belongs at the very end of run, after the optional unknown-sol query of -1, so that it covers products from that pass as well. If nothing was skipped, run prints nothing extra and its output is unchanged. Like the lookup, the set is not cleared between runs. A second call to run on the same extractor adds to both, and the two stay consistent.

The processing program that drives the extractor builds it, calls run and then takes the map from getLookup. That code keeps working unchanged, and it can also ask for the skipped products through a new accessor next to getLookup. I return an unmodifiable view of the set so a caller cannot empty it while the extractor still owns it. This needs imports for Set, LinkedHashSet and Collections.

The only change a caller can see is that the lookup no longer holds entries under null or blank keys. Anything that used to look up "" will now find nothing there, which is the point. The new standard-error lines are extra output, and the existing "Group id ... for product ..." line still appears for every product that is filed. The TODO about the cache manager is unrelated and stays where it is.

A test should use a finder stub whose getGroupId returns null for one path, a run of spaces for another, and a normal id for a third. After run, the lookup should hold only the third product, and the skipped set should contain the first two in order. The same null-id product returned by both the EDR and the RDR query should appear once in the set and give one warning. A run with no bad products should leave the set empty and print no summary.

@@ -1,8 +1,11 @@
 package jpl.mipl.mars.viewer.finder.mission.phxutil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jpl.mipl.mars.viewer.api.EdrGroup;
 import jpl.mipl.mars.viewer.api.EdrGroupGenerator;
@@ -26,6 +29,7 @@
 	MarsImageFileFinder finder;
 	SolRange solRange;
 	PhoenixIdMap lookup;
+	Set<String> ungroupedProducts;
 	
 	public PhoenixImageIdExtractor(String fileFinderType, String fileFinderRoot) throws Exception {
 		this(fileFinderType, fileFinderRoot, null);
@@ -49,6 +53,7 @@
 	
 	protected void initDataStructs() {
 		lookup = new PhoenixIdMap();
+		ungroupedProducts = new LinkedHashSet<String>();
 	}
 	
 	protected void initFinder() throws Exception {
@@ -72,6 +77,13 @@
 		if (solRange.isUnknownUsed()) {
 			// -1 queries the products with an unknown sol
 			querySol(-1);
+		}
+		if (!ungroupedProducts.isEmpty()) {
+			System.err.println("Skipped " + ungroupedProducts.size()
+					+ " product(s) with no group id:");
+			for (String product : ungroupedProducts) {
+				System.err.println("  " + product);
+			}
 		}
 	}
 
@@ -145,13 +157,22 @@
 
 	protected void processProduct(String product) {
 
+		String grp = finder.getGroupId(product);
+		if (grp == null || grp.trim().length() == 0) {
+			// Without a group id the entry cannot be filed under a meaningful key, so the
+			// product is left out of the lookup and reported once, then again at the end of run.
+			if (ungroupedProducts.add(product)) {
+				System.err.println("No group id for product " + product + ", skipping");
+			}
+			return;
+		}
+
 		String path = product;
 		String name = finder.extractFilename(product);
 		int eye = finder.extractEyeType(product, (short) 0);
 		int geo = finder.extractGeometryType(product);
 		int prj = finder.extractProjectionType(product);
 		int siz = finder.extractSizeType(product);
-		String grp = finder.getGroupId(product);
 		String ins = finder.extractInstrument(product, (short) 0);
 		
 		System.out.println("Group id " + grp + " for product " + product);
@@ -166,6 +187,13 @@
 		return lookup;
 	}
 
+	/**
+	 * Products left out of the lookup because no group id could be determined for them.
+	 */
+	public Set<String> getUngroupedProducts() {
+		return Collections.unmodifiableSet(ungroupedProducts);
+	}
+
 	public static void main(String[] args) {
 	}
 
